An app that names only some of the entries in the push settings dialog leaves the other labels empty or null, and the option offers no way to complete them from a standard set. Let an option take its missing labels from another option: texts already set must win, the option supplying them must stay unchanged, and no label may end up null. Otherwise each dialog has to patch the gaps itself.

The option holds five independent texts: the title and the names for push, SMS, night push and email. Its setters store whatever they receive, so `setEmailName(null)` leaves a null behind, and a label nobody sets simply stays as it was. Nothing here relates one option to another, so a half-filled option stays half-filled until someone tests each getter. Callers do build options piecemeal: dialogs create an empty one and set a few labels on it. Completing the rest is a job for the class that knows all five labels.

I want one public operation, `fillEmptyLabels`, that takes a second option and works on the current one in place. Putting the fallback into the getters is the obvious alternative, but they take no argument, so the standard texts would have to be stored as extra state, and the parcel carries exactly five strings in a fixed order. Changing the setters to refuse null is no better: it alters what existing callers get back and still supplies no text. Working in place suits a class that is already mutable, and the completed labels sit in the same five fields that get parceled, so that format needs no change.

The rule for a single label goes into a small private helper, so all five follow the same one. A label counts as set when it is non-null and has at least one character. Otherwise the other option's label is used, and if that is null too the result is an empty string, in line with how the constructors treat null arguments. A label made only of spaces counts as set; I don't want to second-guess a text that someone passed deliberately.

Take an option with push name "Events", SMS name "" and email name null, and standard labels of "Ads", "Text messages" and "Mail". At present the only way to merge them is by hand, and `getEmailName()` keeps returning null. After the new call the push name is still "Events", the SMS name is "Text messages" and the email name is "Mail". If the standard email name were null as well, the email name would become "". Passing null instead of an option fails with a `NullPointerException` on the title, before any field has been assigned, so the option is never left half completed. Passing the option to itself is harmless and only turns nulls into empty strings.

Existing callers notice nothing, because the operation runs only when called. The class comment describes how nulls are treated, so it should mention this too. A test should pin down that a set label survives, that null and empty are both replaced, that two missing labels give an empty string, that the supplying option keeps its values, and that all five labels are covered, each with a distinct text so that a mix-up between fields shows.

@@ -2,6 +2,7 @@
  * Carries the text labels for the push settings dialog, a title and names for the push, SMS, night
  * push and email options, and lets them pass between Android components as a Parcelable. The
  * constructors turn null arguments into empty strings, while the setters store values as given.
+ * An option that names only some of the entries can be completed from another with fillEmptyLabels.
  * Parceling writes and reads the five strings in one fixed order through writeToParcel and the
  * private Parcel constructor.
  */
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Completes this option with the labels of another one, for an app that names only some of the
+     * entries. A label that is already set stays; one that is null or empty is taken from defaults,
+     * and becomes an empty string when defaults has none either. Only this option is changed.
+     *
+     * @param defaults   : 비어 있는 이름 대신 사용될 기본 이름
+     */
+    public void fillEmptyLabels(NXPPushMenuOption defaults) {
+        title = chooseLabel(title, defaults.title);
+        pushLabelName = chooseLabel(pushLabelName, defaults.pushLabelName);
+        smsLabelName = chooseLabel(smsLabelName, defaults.smsLabelName);
+        nightPushName = chooseLabel(nightPushName, defaults.nightPushName);
+        emailName = chooseLabel(emailName, defaults.emailName);
+    }
+
+    /**
+     * Returns label when it has any text, otherwise defaultLabel; never returns null. A label of
+     * spaces only counts as text.
+     */
+    private static String chooseLabel(String label, String defaultLabel) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return (defaultLabel == null) ? "" : defaultLabel;
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
